isLoadFinished can answer true for the wrong slides. Once one list has loaded, the manager may replace it with another, but the loader only notices on its next pass, which can be a second or more away when the state is not RUNNING. Until then callers are told that loading is finished although nobody has checked the new ids, so slides could be used before they are ready. The answer should be true only when the loader has finished with the list the manager holds at that moment, including a null list, and false otherwise.

The loader keeps one boolean, mLoadFinished, and isLoadFinished hands it straight back. The boolean is meant to describe mLoadIdList, the array the loader picked up on some earlier pass. The caller, however, is asking about the list the manager wants right now. Those two are the same only after the loader has compared mLoadIdList with getListToLoad and cleared the flags. Between the moment the manager takes a new array and that comparison, the flag still carries the verdict on the old one.

The window is not tiny. By the class description the loop polls every 250 ms while the state is RUNNING and sleeps one second otherwise. In the other states it goes round again without reaching the comparison, so the stale true can last as long as the state stays away from RUNNING. There is a second, narrower way in: the loader can be inside isFullyLoaded for the old list while the manager swaps, and then it sets mLoadFinished to true after the swap has already happened. Clearing the flag from outside at swap time would therefore not be a complete cure.

Take a concrete case. The manager holds an array with ids 3 and 7, the loader has finished with it, and mLoadFinished is true. The manager then switches to an array with ids 7 and 9. Under the present lines a call to isLoadFinished straight afterwards returns true, although slide 9 has never been asked about. Under the new lines the loader has recorded the first array as the finished one, the manager returns the second, the references differ, and the answer is false. It becomes true once a pass has found the second array fully loaded and recorded it.

The root cause is that the result does not say which list it belongs to. So I replace the boolean with the finished list itself: mFinishedIdList holds the array the loader last completed, and isLoadFinished compares it with what the manager returns at the time of the call. The late write from the narrow race also becomes harmless, because the loader then records the old array, which no longer matches the current one.

I considered keeping the boolean and adding a comparison of mLoadIdList with the manager's list inside isLoadFinished. That needs two fields to be read together, and the loader could change both between the reads: a caller might see true from the old list and then the new array in mLoadIdList, and wrongly conclude that the new list is done. Careful ordering could close most of that, but it would be fragile. One volatile reference carries the verdict and its subject in a single write, which is easier to reason about. A lock would work as well, but nothing here uses one, and holding it across cache calls would make callers wait.

Null needs care, because the loop treats a null list as nothing to load and marks it done. If mFinishedIdList simply started as null, a manager with no list would look finished before the loader had made a single pass, whereas the boolean starts out false today. I therefore use a private empty array, NONE_FINISHED, as the initial value. Since comparison is by reference, the manager can never return that instance, and recording null for a null list still gives true afterwards. With no list at all, then, isLoadFinished is false before the first running pass and true after it, as now. One visible consequence is that a change from a finished list to null also answers false until the loader has seen it, where today the old true carries over.

The reset on a changed list has to stay. Suppose the first array is finished, the loader moves on to the second, and the manager later returns to the first. If the old record survived, the first array would count as finished at once, even though loading the second may have pushed some of its slides out of the cache; that eviction is only probable, as the cache's behaviour is its own affair. Setting the field back to NONE_FINISHED when the loader picks up a list means it is checked again, as it is at present. I also read getListToLoad once per pass, so that the array compared is the array stored.

Comparing by reference in isLoadFinished follows the rule the loop already states, that a new array restarts both phases even when it holds the same ids. It relies on getListToLoad returning the same array until the list really changes, but the loop depends on that already: with a fresh array each time it would reset on every pass. The one new thing is that isLoadFinished now calls into the manager on the caller's thread. The loader thread calls the same getter, so cross-thread use is not new, but it still has to be checked that no caller holds a lock that would clash with it.

A test should use a manager and cache whose answers it controls. It should let one list finish, swap the array without letting the loader run another pass, and expect false; then let the loader complete the new list and expect true. Further cases worth pinning down are a swap made while isFullyLoaded is being evaluated, a swap while the state is not RUNNING, an equal-content but distinct array giving false until it has been checked, and a null list being false before the first pass and true after it.

The remaining behaviour in the places I touch stays put: fetching still precedes loading, loadSlides is still requested only when isLoadToVRAMComplete allows it, and the signature of isLoadFinished is unchanged. What callers will notice is a false where they used to get an outdated true, so anything waiting on the method may wait a little longer after a switch, and while the state is not RUNNING it waits until the loader resumes. That is the honest answer, since no pass has looked at the new list yet. The class description and the field comment need to say that completion belongs to a particular list.

@@ -3,7 +3,9 @@
  * ResourceCache in two phases. First it waits until every id is fetched, checked against the asset
  * slide set. Then it asks the cache to load the ids and waits until the cache reports them fully
  * loaded. While the state is RUNNING it polls every 250 ms, otherwise it sleeps one second, and it
- * exits once the state becomes SHUTDOWN.
+ * exits once the state becomes SHUTDOWN. Completion is recorded for the particular list that was
+ * loaded, so a list the manager has just switched to does not count as finished until this loop has
+ * checked it.
  */
 package com.brivirel.weatherlive.slide;
 
@@ -19,13 +21,20 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Marks that no list is finished. Lists are compared by reference, so this instance never
+     * matches a list from the manager; null cannot be used because a null list can be finished.
+     */
+    private static final int[] NONE_FINISHED = new int[0];
+
     private SlideManager mManager;
     private ResourceCache mCache;
     /**
-     * Set once every id in the current list is reported loaded, or when the list is null; volatile
-     * because other threads read it through isLoadFinished.
+     * The list whose ids were all reported loaded, null if the finished list was a null one, or
+     * NONE_FINISHED. Keeping the list instead of a flag ties the result to the list it was found
+     * for; volatile because other threads read it through isLoadFinished.
      */
-    private volatile boolean mLoadFinished;
+    private volatile int[] mFinishedIdList = NONE_FINISHED;
     private volatile boolean mFetchFinished;
     private int[] mLoadIdList;
     private static final String TAG = ThreadLoader.class.getSimpleName();
@@ -48,17 +57,21 @@
        		 continue;
         	}
         	
+            // Read once, so the list that is compared is also the list that is stored.
+            int[] listToLoad = mManager.getListToLoad();
             // Compared by reference, so a new array from the manager restarts both phases even if
             // it holds the same ids.
-            if (mLoadIdList != mManager.getListToLoad()) {
-                mLoadIdList = mManager.getListToLoad();
-                mLoadFinished = false;
+            if (mLoadIdList != listToLoad) {
+                // Forget the finished list too: if the manager returns to it later, its slides
+                // have to be checked again.
+                mFinishedIdList = NONE_FINISHED;
+                mLoadIdList = listToLoad;
                 mFetchFinished = false;
             }
-            if (mLoadFinished == false) {
+            if (mFinishedIdList != mLoadIdList) {
                 // A null list counts as nothing to load, so both phases are marked done at once.
                 if (mLoadIdList == null) {
-                    mLoadFinished = true;
+                    mFinishedIdList = null;
                     mFetchFinished = true;
                     continue;
                 } else {
@@ -69,7 +82,9 @@
                     }
                     if(mFetchFinished) {
                         if (mCache.isFullyLoaded(mLoadIdList) ) {
-                            mLoadFinished = true;
+                            // The manager may have switched lists during the check; recording the
+                            // checked list keeps the result from applying to the new one.
+                            mFinishedIdList = mLoadIdList;
                         	continue;
                         }else if(mCache.isLoadToVRAMComplete()){
                         	mCache.loadSlides(mLoadIdList);
@@ -89,7 +104,14 @@
         }
     }
 
+    /**
+     * Tells whether the list the manager holds right now is finished. After the manager switches
+     * to another list this is false until the loader has checked that list, which only happens
+     * while the state is RUNNING.
+     *
+     * @return true if the loader has finished with the manager's current list
+     */
     public boolean isLoadFinished() {
-        return mLoadFinished;
+        return mFinishedIdList == mManager.getListToLoad();
     }
 }
